OpCodes can test a code against one family at a time through isBatchCode, isDeviceCode, isSensorCode and isVendorCode. A caller that wants to know which family a code belongs to has to try each helper in turn. The pairing, state, sensor association and reset codes that DeviceOperationManager sends (4, 5, 6, 27, 28 and 613) have no helper at all, so every predicate returns false for them. Callers should be able to test for that group, and to get the family of any code in one call. Codes outside every family need a clear answer too. The existing helpers must keep their current results.

The class sorts codes into families with four switch-based predicates. isBatchCode accepts 48 through 52. isDeviceCode accepts 38 through 45. isSensorCode accepts 53 through 60. isVendorCode accepts only 1101 and 1102. Each answers a yes-or-no question about a single family. Code that has a number in hand and needs to branch on its family has to call them one after another. The schedule builder probably does exactly that, since it calls isBatchCode, isDeviceCode and isSensorCode in a row and keeps three booleans.

There is a second gap. The header comment lists the codes that DeviceOperationManager sends: OP_4, OP_5, OP_6, OP_27, OP_28 and OP_613. Those are the pairing, unpairing, state, sensor association, sensor restart and reset operations. None of the four predicates accepts any of them. For 613 today, isBatchCode, isDeviceCode, isSensorCode and isVendorCode all return false. Nothing in this class can tell a management code apart from an unknown one.

I want two things. The first is a predicate for the management group, written in the same style as the others: a switch whose case labels are the constants, returning true and falling to a default of false. The labels are OP_4, OP_5, OP_6, OP_27, OP_28 and OP_613. OP_6_2 also holds 6, and a switch cannot carry two labels with the same value, so only OP_6 appears. Callers passing OP_6_2 still get true because the comparison is by number. I say so in the method's comment, in the same way the constant comments already warn about duplicate values.

The second is a single classifier, getCodeFamily, which returns one value per family. For the return type I stay with plain int constants. An enum would be a new type in a file that is nothing but int and byte constants and static helpers. Callers here compare codes with == and switch on them, and an int family fits that habit. I add FAMILY_NONE = 0, FAMILY_BATCH = 1, FAMILY_DEVICE = 2, FAMILY_SENSOR = 3, FAMILY_VENDOR = 4 and FAMILY_MANAGEMENT = 5. Each carries a short comment naming the helper it mirrors and the values that helper accepts. The FAMILY_ prefix keeps them apart from the OP_ codes, so nobody confuses a family number with an operation number. Making the empty answer 0 means an unset int field reads as "no family".

getCodeFamily delegates to the five predicates rather than repeating their members. A second copy of each member list would be a second place to forget when a code is added. The literal bounds in the is...Operation helpers already show how easily such copies drift from the constants. Delegating keeps one source of truth per family.

The order of the checks matters only if families overlap, so I checked that they do not. Batch is 48–52, device is 38–45, sensor is 53–60, vendor is 1101–1102, and management is 4, 5, 6, 27, 28 and 613. No value appears in two of these sets, so each code maps to exactly one family or to none, whatever the order. I still fix the order as batch, device, sensor, vendor, management and state in the comment that overlap cannot change the answer. If someone later adds an overlapping code, the comment shows what assumption broke.

A tempting alternative is to fold the is...Operation helpers into the same classifier. I deliberately do not. Those helpers describe which packet builder handles a code, and their ranges differ from the is...Code families. isPresetOperation starts at 49 while isBatchCode includes 48. isCctModeOperation starts at 54 while isSensorCode includes 53. Mixing the two groupings would make 48 and 53 ambiguous. getCodeFamily therefore follows only the is...Code helpers, and the packet-builder helpers stay as they are.

Two examples. For 50, today the caller must find that isBatchCode is true. With the new method it gets FAMILY_BATCH, which is 1. For 613, today every predicate says false. With the new lines isManagementCode(613) is true and getCodeFamily(613) returns FAMILY_MANAGEMENT, 5. A code such as 1103 is declared as OP_1103 but isVendorCode rejects it, so it falls through every check and gives FAMILY_NONE, 0. The same holds for 0, which both OP_0 and OP_0_2 carry. The code 53 gives FAMILY_SENSOR, 3, even though isCctModeOperation(53) is false. That is consistent with isSensorCode, which is what the family follows.

Nothing existing changes behaviour. isBatchCode, isDeviceCode, isSensorCode, isVendorCode and the three range helpers keep their bodies, and no constant value moves. The calls in the packet creator, the schedule builder, the cooler, shutter and mixer classes and DeviceOperationManager compile and return what they do today. The new constants and methods are purely additive.

Some comments need to follow the new helpers. The file header currently only lists the codes DeviceOperationManager sends. I rephrase it to say that isManagementCode groups those codes and that getCodeFamily maps any code to its family. The comments on OP_27/OP_28, on OP_4/OP_5 and on OP_613 gain a short note that these are management codes, so someone reading a constant learns which family it belongs to without searching for the switch.

A test should pin down every member of each family and the boundaries around them. For the device family, 37 and 46 give FAMILY_NONE while 38 and 45 give FAMILY_DEVICE. For batch, 47 gives none while 48 and 52 give batch. For sensor, 53 and 60 give sensor while 61 gives none. 1101 and 1102 give vendor and 1103 gives none. For the management family, 4, 5, 6, 27, 28 and 613 give management; 612, 26 and 29 are worth adding because they sit next to members. A test should also show that passing OP_6_2 gives the same answer as OP_6, and that the older predicates still return exactly what they did for a few sampled values.

@@ -2,8 +2,9 @@
  * Holds the integer and byte operation codes plus helpers that sort a code into a family. The
  * constants are plain compile-time values with no grouping, and several names share one value, so
  * codes are compared purely by number. The is...Code helpers list their members as switch labels
- * on the constants, while the is...Operation helpers test ranges written as literals. In the shown
- * code DeviceOperationManager sends OP_4, OP_5, OP_6, OP_27, OP_28 and OP_613.
+ * on the constants, while the is...Operation helpers test ranges written as literals.
+ * DeviceOperationManager sends OP_4, OP_5, OP_6, OP_27, OP_28 and OP_613, which isManagementCode
+ * groups; getCodeFamily maps any code to the one family whose is...Code helper accepts it.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -16,6 +17,22 @@
 
     }
 
+    /**
+     * Family values returned by getCodeFamily. They are not operation codes and are never sent.
+     */
+    /** Code accepted by none of the is...Code helpers. */
+    public static final int FAMILY_NONE = 0;
+    /** Codes accepted by isBatchCode (48 to 52). */
+    public static final int FAMILY_BATCH = 1;
+    /** Codes accepted by isDeviceCode (38 to 45). */
+    public static final int FAMILY_DEVICE = 2;
+    /** Codes accepted by isSensorCode (53 to 60). */
+    public static final int FAMILY_SENSOR = 3;
+    /** Codes accepted by isVendorCode (1101 and 1102). */
+    public static final int FAMILY_VENDOR = 4;
+    /** Codes accepted by isManagementCode (4, 5, 6, 27, 28 and 613). */
+    public static final int FAMILY_MANAGEMENT = 5;
+
 
     /**
      * 0x0 is 0, the same value as OP_0 further down; constants with equal values cannot both be
@@ -32,7 +49,7 @@
     public static final int OP_19 = 19;
     /**
      * OP_27 is sent by associateSensor and OP_28 by restartSensor; startSensorAssociation compares
-     * sensorType with OP_28 to choose between them.
+     * sensorType with OP_28 to choose between them. Both are management codes.
      */
     public static final int OP_27 = 27;
     public static final int OP_28 = 28;
@@ -52,7 +69,7 @@
      */
     public static final int OP_6_2 = 6;
     /**
-     * OP_4 and OP_5 are the codes pairDevice and unpairDevice send.
+     * OP_4 and OP_5 are the codes pairDevice and unpairDevice send; both are management codes.
      */
     public static final int OP_4 = 4;
     public static final int OP_5 = 5;
@@ -145,7 +162,7 @@
     public static final int OP_82 = 82;
     public static final int OP_612 = 612;
     /**
-     * OP_613 is the code resetDevice sends.
+     * OP_613 is the code resetDevice sends, the only management code above 28.
      */
     public static final int OP_613 = 613;
     public static final int OP_699 = 699;
@@ -349,6 +366,49 @@
         }
     }
 
+    /**
+     * The pairing, state, sensor association and reset codes: 4, 5, 6, 27, 28 and 613. OP_6_2
+     * shares the value 6 with OP_6, so it is accepted too although only OP_6 is a label.
+     */
+    public static boolean isManagementCode(int OP_CODE) {
+        switch (OP_CODE) {
+            case OP_4:
+            case OP_5:
+            case OP_6:
+            case OP_27:
+            case OP_28:
+            case OP_613:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts a code into one family in a single call instead of trying each is...Code helper in
+     * turn. The families do not overlap, so the order of the checks never changes the answer;
+     * codes that none of the helpers accept give FAMILY_NONE. The is...Operation ranges are not
+     * consulted, so 48 is FAMILY_BATCH and 53 is FAMILY_SENSOR.
+     */
+    public static int getCodeFamily(int OP_CODE) {
+        if (isBatchCode(OP_CODE)) {
+            return FAMILY_BATCH;
+        }
+        if (isDeviceCode(OP_CODE)) {
+            return FAMILY_DEVICE;
+        }
+        if (isSensorCode(OP_CODE)) {
+            return FAMILY_SENSOR;
+        }
+        if (isVendorCode(OP_CODE)) {
+            return FAMILY_VENDOR;
+        }
+        if (isManagementCode(OP_CODE)) {
+            return FAMILY_MANAGEMENT;
+        }
+        return FAMILY_NONE;
+    }
+
     /** Preset operations (49 to 52), built by the preset packet. */
     public static boolean isPresetOperation(int requestCode) {
         // The bounds are literals, not the constants, so changing OP_49 or OP_52 would not move
